The closures tests only cover one dialog session. They check that entering the tab twice fetches the file once, but nothing covers the next time the dialog opens. Two things are unchecked. A file that is already imported should not be downloaded again. When the index names a newly published file, it should be fetched and should replace the earlier closures, not pile up on top of them. Wrong behaviour here means repeated downloads or stale closures being routed around, so both should be pinned by a test.

The first test does everything in one long block. It starts an HttpServer on a free localhost port. Its one context answers paths ending in /_closures.php with an index line naming closures-1.txt, and answers every other path with the closures file, counting hits on /closures-1.txt in fileHits[0]. It then points http.proxyHost and http.proxyPort at that server, creates an empty mapacz.gdb and sets map.opt and map.gdb.path. Next it builds a PreferencesDialog and arms a self-rearming timer that waits for a visible shell. Finally a Runnable enters the closures tab twice, inspects the list and table, double-clicks row 1 and closes the shell in a finally.

What this proves is narrow. Within a single dialog, selecting the tab twice downloads once. It does not show why the second selection is skipped. That could be a per-dialog flag, or a comparison with the stored closures.last.name property, which the test only asserts is non-null. Nothing shows what happens when the dialog opens again later, which is the ordinary case for a user. Nothing shows what happens when the server starts naming a different file. Those are the two cases where the import can go wrong: downloading the same file every session, or appending a new file's rows to the old ones so that closures that were withdrawn stay in TBL_UZAVIRKY.

I want a second server-backed test that opens the dialog three times. The first dialog and the second both see an index naming closures-1.txt. The third sees an index naming closures-2.txt. Writing that by copying the first test's setup would triple a long stretch of fragile SWT timing code. So the bulk of this work is to pull that code into helpers and then write the new case on top of them.

The first helper serves an index name and a file body. It keeps the same rule as today: paths ending in /_closures.php get the index, everything else gets the file. It counts requests whose path ends in "/" plus the index name, so closures-2.txt hits are counted on their own. It also sets the two proxy properties and returns the server. The second helper creates the empty mapacz.gdb and sets the two settings. The third helper opens a fresh PreferencesDialog and enters the closures tab a given number of times. It then hands the dialog to an optional Consumer and closes the shell in a finally, using the same 200 ms polling and 500 ms start as now. The Consumer needs java.util.function.Consumer imported. Passing null means the caller only wants the tab entered.

I considered leaving the first test untouched and giving only the new test helpers. That would leave two copies of the timer dance and the server context, and they would drift apart. The first test maps cleanly onto the helpers. Its Runnable body becomes the Consumer, and the timer that closes the note window keeps comparing against dialog.shell, now the lambda's parameter. Its assertions stay exactly as they are. The loop count of two stays, with the comment that entering twice downloads once kept beside the call.

There is one real change in the first test's shape. Stopping the server and clearing http.proxyHost now happens in a finally. With a single server test, a failure that skipped the cleanup did little harm. With two, a leftover proxy property pointing at a stopped port would make the other test fail for the wrong reason. The new test uses the same try/finally around each of its phases.

The new test starts with useMapGdb. It serves closures-1.txt holding two lines. One is Tyršova on road 7 from day −2 to day 10, the other Okruh on road 9 from day −1 to day 3, both with street 0 or 102 as in the first test. It opens a dialog once, then opens a second dialog against the same index. The expectation is that firstHits[0] is 1 afterwards. The import probably records closures.last.name and compares the index against it, so the second dialog should fetch the index but not the file. The table should hold 2 rows. The stored name should end with closures-1.txt. I check the ending rather than equality because I am not sure whether the property keeps the bare name or the full location it was fetched from.

The second phase stops that server and serves closures-2.txt. That file holds one line: Husova on road 11, street 0, orientation "1", from day −1 to day 4. A third dialog is opened and its closures list is collected. The expectation is one hit on closures-2.txt, a count of 1 in TBL_UZAVIRKY, ROAD_ID 11 in that table and a stored name ending with closures-2.txt. The list shown should be "[Husova (#11)]". That format follows the second test's rows with ULICE_ID 0, such as "A (#1)". The first test's "Okruh (#9)" also used street 0.

To make the values concrete, take now as the track calendar time read in setup. The Husova line starts with (long)((now − 86 400 000) / 1000) and ends with (long)((now + 345 600 000) / 1000). It is therefore active at now and should be listed. Under the present file none of this is exercised at all. The only downloads that happen are the two tab selections in one dialog, and fileHits[0] ends at 1. Under the new lines the same first test still ends at 1. The new test additionally reaches 1 for closures-1.txt across two dialogs and 1 for closures-2.txt in the third.

If the import appended instead of replacing, the count after phase two would be 3. The list would also contain Okruh and Tyršova alongside Husova, so the replacement assertion would catch it. If the dedup were only a per-dialog flag, firstHits[0] would be 2 after phase one, which the first assertion catches. Both behaviours are probably what the code already does. The test's job is to keep it that way.

One subtlety is the index name check in the helper. Today the file is counted only on paths ending in /closures-1.txt, and the download URL is probably built from the index line. So a file named closures-2.txt should arrive at a path ending in /closures-2.txt and be counted by the second server's array. The first server's count is frozen once it stops.

The header comment describes the tests as a first and a second. Once the new case sits between them, that numbering is wrong, so I rewrite the comment to describe three tests: the new middle one, and the loadClosures test as the third. The second import I need is assertTrue, for the two name checks. Everything else the new code calls is already used in the file: HttpServer, InetSocketAddress, OutputStream, Display, Event, Shell, queryString and getServerProperty.

The loadClosures test stays as it is. Its scope, meaning which rows are kept and how overlaps on one road are trimmed, is independent of downloading. Its assertions are already tight.

@@ -4,13 +4,16 @@
  * through the http proxy properties. It then opens the dialog, enters the tab twice, and checks
  * that the file is fetched once, that its valid lines land in TBL_UZAVIRKY, that only closures
  * active now are listed, and that a double click opens a window titled with the note. The second
- * test inserts rows directly and calls loadClosures to check which rows are kept and how overlaps
- * on one road are cut. Times count in days from the track calendar's current time.
+ * test opens the dialog again with the same index and then with an index naming a new file, and
+ * checks that only the new file is fetched and that its lines replace the earlier import. The
+ * third test inserts rows directly and calls loadClosures to check which rows are kept and how
+ * overlaps on one road are cut. Times count in days from the track calendar's current time.
  */
 package cz.jalrofen.gdbservice.address;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.jalrofen.address.SampleRegister;
 import cz.jalrofen.app.AppConfig;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -76,20 +80,17 @@
 		return names;
 	}
 
-	@Test
-	void closuresTabDownloadsOnceImportsAndShowsTheActiveOnesOnTheMap() throws Exception {
-		// Three well-formed lines plus the short "1|2|3" line. Only the three are stored, and
-		// Nádražní, which runs from day 1 to day 5, is not active now.
-		String file = line(-2, 10, 102, 7, "3", "Tyršova", "oprava vozovky") + line(1, 5, 201, 8, "1", "Nádražní", "budoucí")
-				+ line(-1, 3, 0, 9, "1", "Okruh", "objížďka") + "1|2|3\n";
-		int[] fileHits = new int[1];
+	/**
+	 * Starts a local HttpServer and points the http proxy properties at it. Paths ending in
+	 * /_closures.php get an index naming indexName, and every other path gets the closures file.
+	 * Only requests for /indexName are counted, in fileHits[0].
+	 */
+	static HttpServer serve(String indexName, String file, int[] fileHits) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Paths ending in /_closures.php get an index naming closures-1.txt, and every other path
-		// gets the closures file. Only requests for /closures-1.txt are counted.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] body = (path.endsWith("/_closures.php") ? "closures-1.txt\n" : file).getBytes("UTF-8");
-			if (path.endsWith("/closures-1.txt"))
+			byte[] body = (path.endsWith("/_closures.php") ? indexName + "\n" : file).getBytes("UTF-8");
+			if (path.endsWith("/" + indexName))
 				fileHits[0]++;
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -101,23 +102,64 @@
 		// download reaches the local server.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** an empty mapacz.gdb in the home directory, selected as the map */
+	static void useMapGdb() throws Exception {
 		File gdb = new File(System.getProperty("user.home"), "mapacz.gdb");
 		gdb.createNewFile();
 		AppConfig.settings.setString("map.opt", "1");
 		AppConfig.settings.setString("map.gdb.path", gdb.getPath());
-
+	}
+
+	/**
+	 * Opens a new preferences dialog, enters its closures tab the given number of times, hands the
+	 * dialog to then (unless null) and closes it. Returns once the dialog's loop has ended.
+	 */
+	static void enterClosuresTab(int times, Consumer<PreferencesDialog> then) {
 		Display display = Display.getDefault();
 		PreferencesDialog dialog = new PreferencesDialog(null);
+		Runnable work = () -> {
+			try {
+				for (int i = 0; i < times; i++) {
+					dialog.tabFolder.setSelection(dialog.closuresTab);
+					// Event type 13 is SWT.Selection, the event a tab change sends.
+					dialog.tabFolder.notifyListeners(13, new Event());
+				}
+				if (then != null)
+					then.accept(dialog);
+			} finally {
+				// Closing the dialog ends its loop, so open returns even when a step throws.
+				dialog.shell.close();
+			}
+		};
+		// Polls every 200 ms until the dialog's shell exists and is visible, then starts work 500
+		// ms later.
+		display.timerExec(200, new Runnable() {   // once the dialog runs its own loop
+			public void run() {
+				display.timerExec(dialog.shell != null && dialog.shell.isVisible() ? 500 : 200, dialog.shell != null && dialog.shell.isVisible() ? work : this);
+			}
+		});
+		dialog.open();
+	}
+
+	@Test
+	void closuresTabDownloadsOnceImportsAndShowsTheActiveOnesOnTheMap() throws Exception {
+		// Three well-formed lines plus the short "1|2|3" line. Only the three are stored, and
+		// Nádražní, which runs from day 1 to day 5, is not active now.
+		String file = line(-2, 10, 102, 7, "3", "Tyršova", "oprava vozovky") + line(1, 5, 201, 8, "1", "Nádražní", "budoucí")
+				+ line(-1, 3, 0, 9, "1", "Okruh", "objížďka") + "1|2|3\n";
+		int[] fileHits = new int[1];
+		HttpServer server = serve("closures-1.txt", file, fileHits);
+		useMapGdb();
+
+		Display display = Display.getDefault();
 		List<String> shown = new ArrayList<String>();
 		String[] windowTitle = new String[1];
-		Runnable work = () -> {
-			try {
-				for (int i = 0; i < 2; i++) {   // entering the tab twice downloads once
-					dialog.tabFolder.setSelection(dialog.closuresTab);
-					// Event type 13 is SWT.Selection, the event a tab change sends. Sending it
-					// twice must still download the file only once.
-					dialog.tabFolder.notifyListeners(13, new Event());
-				}
+		try {
+			// Entering the tab twice must still download the file only once.
+			enterClosuresTab(2, dialog -> {
 				shown.addAll(names(dialog.closures));
 				for (int i = 0; i < dialog.closuresTable.getItemCount(); i++)
 					shown.add(dialog.closuresTable.getItem(i).getText(4));
@@ -132,21 +174,11 @@
 				});
 				dialog.closuresTable.select(1);
 				dialog.closuresTable.notifyListeners(14, new Event());   // double click: show the closure
-			} finally {
-				// Closing the dialog ends its loop, so open returns even when a step throws.
-				dialog.shell.close();
-			}
-		};
-		// Polls every 200 ms until the dialog's shell exists and is visible, then starts work 500
-		// ms later.
-		display.timerExec(200, new Runnable() {   // once the dialog runs its own loop
-			public void run() {
-				display.timerExec(dialog.shell != null && dialog.shell.isVisible() ? 500 : 200, dialog.shell != null && dialog.shell.isVisible() ? work : this);
-			}
-		});
-		dialog.open();
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
+			});
+		} finally {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+		}
 
 		assertEquals(1, fileHits[0]);
 		// Okruh, running from day -1 to day 3, and Tyršova, from day -2 to day 10, are active now,
@@ -157,6 +189,45 @@
 		assertEquals("3", GdbServiceApp.workingDatabase.queryString("SELECT count(*) FROM TBL_UZAVIRKY", null));
 		assertEquals("1", GdbServiceApp.workingDatabase.queryString("SELECT TRIDA FROM TBL_UZAVIRKY WHERE ROAD_ID = 7", null));
 		assertNotNull(GdbServiceApp.workingDatabase.getServerProperty("closures.last.name"));
+	}
+
+	@Test
+	void aLaterDialogDownloadsAgainOnlyForANewlyNamedFileWhichReplacesTheImport() throws Exception {
+		useMapGdb();
+		// The first file holds two closures, the second one a single closure on another road.
+		String first = line(-2, 10, 102, 7, "3", "Tyršova", "oprava vozovky") + line(-1, 3, 0, 9, "1", "Okruh", "objížďka");
+		String second = line(-1, 4, 0, 11, "1", "Husova", "výkop");
+		int[] firstHits = new int[1];
+		HttpServer server = serve("closures-1.txt", first, firstHits);
+		try {
+			enterClosuresTab(1, null);
+			// A new dialog, with the index still naming closures-1.txt, finds that file already
+			// imported and must not fetch it again.
+			enterClosuresTab(1, null);
+		} finally {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+		}
+		assertEquals(1, firstHits[0]);
+		assertEquals("2", GdbServiceApp.workingDatabase.queryString("SELECT count(*) FROM TBL_UZAVIRKY", null));
+		assertTrue(String.valueOf(GdbServiceApp.workingDatabase.getServerProperty("closures.last.name")).endsWith("closures-1.txt"));
+
+		// Once the index names closures-2.txt, the next dialog fetches it, and its lines replace
+		// those of closures-1.txt instead of being added to them.
+		int[] secondHits = new int[1];
+		List<String> shown = new ArrayList<String>();
+		server = serve("closures-2.txt", second, secondHits);
+		try {
+			enterClosuresTab(1, dialog -> shown.addAll(names(dialog.closures)));
+		} finally {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+		}
+		assertEquals(1, secondHits[0]);
+		assertEquals("1", GdbServiceApp.workingDatabase.queryString("SELECT count(*) FROM TBL_UZAVIRKY", null));
+		assertEquals("11", GdbServiceApp.workingDatabase.queryString("SELECT ROAD_ID FROM TBL_UZAVIRKY", null));
+		assertTrue(String.valueOf(GdbServiceApp.workingDatabase.getServerProperty("closures.last.name")).endsWith("closures-2.txt"));
+		assertEquals("[Husova (#11)]", shown.toString());
 	}
 
 	@Test
